The pump histograms in the report are meant to show running hours per bin rounded up, so that any bin with recorded time shows at least 1. Today a bin holding less than a second of time is reported as 0, and one that is a fraction of a second past a full hour is reported one hour too low. The report should round up from the time actually recorded, so an empty bin can be told apart from a barely used one. Bins at zero or at an exact number of hours must keep their present figures.

The figure for each bin is made in two steps that round in opposite directions. getCounterSeconds reads a millisecond count from the counter info and divides it by 1000 as an integer, which throws away any part of a second. The row loop then divides those seconds by 3600.0 and applies Math.ceil. The comment above that line promises that any nonzero bin shows at least 1, but the promise only holds for bins that still have a nonzero value after the first division, and the ceiling cannot bring back what has already been dropped.

Take a bin with 400 ms recorded. At present 400 / 1000 gives 0, the ceiling of 0 is 0, and the row carries "0", the same text as a bin that was never entered. Dividing the milliseconds directly by 3600000.0 gives about 0.00011, whose ceiling is 1, so the row carries "1". The same loss appears at every hour boundary: 3600400 ms becomes 3600 s and then exactly 1 hour, although the recorded time is past the hour and rounding up should give 2. The affected counts are those between 1 and 999 ms above a whole number of hours, with zero hours as the most misleading case.

The cure is to do one division and one rounding, from milliseconds straight to hours. I replace getCounterSeconds with getCounterHours, which reads the same counter at the same index and returns the rounded-up hours as an int. The row loop then only turns that int into text. The promise about nonzero bins moves to the helper, next to the arithmetic that has to keep it, so nobody can put a truncating step between the two again without seeing it.

I considered keeping a helper in seconds and rounding up there as well. Two ceilings in a row would give the right hours, since a ceiling to seconds followed by a ceiling to hours lands on the same hour. But it would keep an intermediate unit that serves no purpose and would leave the next reader to work out why both roundings are safe. Returning fractional seconds as a double would also work, yet again the seconds would only be a stop on the way to hours.

The only other reader of the seconds value here is the pass that finds maxBinValue and derives hours, delta and commaV from it. The row output takes nothing from those values: the loop that fills each row goes back to the counters itself. Converting that pass to the new unit would mean maintaining a calculation that feeds no result, so I drop it together with the seconds helper. Since it only reads counters, and the row loop reads the same bins afterwards, the report loses nothing.

The divisor is a double constant, so the division is floating point whether the count is held as an int or a long. Exact multiples stay exact: 3600000 ms gives 1.0 and remains "1", and 0 ms remains "0". A bin of 5400000 ms is 1.5 hours and shows "2" before and after. The values still go into the array as strings through Integer.toString, under the same "row" plus column keys, so the shape of the JSON does not move.

Both R10kReport and R10kReportV2 call addHistogram3dData, so both reports pick up the corrected figures, and its signature stays as it is. What a reader of a report can notice is that some bins go from 0 to 1, and that a few others rise by one hour. Whatever displays the report probably treats these as plain hour counts, so I expect no trouble there, though that still has to be checked.

A test should pin the boundaries by giving a histogram counters of 0, 1, 999, 3600000 and 3600001 ms and expecting "0", "1", "1", "1" and "2". The second, third and last of these fail under the present arithmetic. It is also worth using different values in neighbouring bins, so that the test confirms the index, j times the axis 0 limit count plus one, then plus i, has come through the rewrite unchanged.

@@ -20,6 +20,9 @@
 
 public class R10kReportAddHistogramData
 {
+
+	// A double, so that dividing a millisecond count by it keeps the fraction of an hour.
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
 
 	protected void addHistogram3dData(GuiContext guiContext, JSONObject jsonRoot)
 	{
@@ -85,27 +88,12 @@
 			int numRows = histo.getParameterInfo(0).getNumberOfLimits();
 			int numCols = histo.getParameterInfo(1).getNumberOfLimits();
 
-			// maxBinValue is the largest bin in seconds; for 100800 s, hours is 28, delta is 3.5
-			// and commaV is ceil(28 / 4) = 7.
-			long maxBinValue = 0;
-			for (int c = numCols - 1; c >= 0; --c)
-			{
-				for (int r = 0; r < numRows; ++r)
-				{
-					maxBinValue = Math.max(maxBinValue, getCounterSeconds(histo, r, c));
-				}
-			}
-			float hours = maxBinValue / (60f * 60f);
-			float delta = hours / 8;
-			double commaV = Math.ceil(hours / Math.max(1, Math.ceil(delta)));
-
 			for (int c = 0; c < numCols; ++c)
 			{
 				JSONArray row = new JSONArray();
 				for (int r = 0; r < numRows; ++r)
 				{
-					// Counts are rounded up to whole hours, so any nonzero bin shows at least 1.
-					row.put(Integer.toString((int) Math.ceil(getCounterSeconds(histo, r, c) / 3600.0)));
+					row.put(Integer.toString(getCounterHours(histo, r, c)));
 				}
 				graph.put("row" + c, row);
 			}
@@ -122,10 +110,14 @@
 	/**
 	 * With 7 limits on axis 0 the stride is 8, so bin (2, 3) sits at index 26; the loops never
 	 * read the last slot of each stride.
+	 *
+	 * The count is rounded up to whole hours in a single step from milliseconds, so any nonzero
+	 * bin gives at least 1: 400 ms gives 1, 3600000 ms gives 1 and 3600400 ms gives 2.
 	 */
-	private long getCounterSeconds(GeniClass10Type103 histo, final int i, final int j)
+	private int getCounterHours(GeniClass10Type103 histo, final int i, final int j)
 	{
-		return histo.getCounterInfo().getCounterMillis(j * (histo.getParameterInfo(0).getNumberOfLimits() + 1) + i) / 1000;
+		long millis = histo.getCounterInfo().getCounterMillis(j * (histo.getParameterInfo(0).getNumberOfLimits() + 1) + i);
+		return (int) Math.ceil(millis / MILLIS_PER_HOUR);
 	}
 
 	/**
